The centered horizontal list only centers correctly in one situation: the items are 50 dp wide and the list is as wide as the display. Neither assumption can be changed by the caller, so a list with larger thumbnails, or one that sits in a side panel, gets an offset that puts its items off center. Callers should be able to state the item width in dp and the list width in pixels when they set up such a list. A width that is not positive should be rejected with a clear error. Existing calls must keep today's result.

The setup of the centered list computes one number that matters, `centerOffset`, and hands it to `BaseLinearLayoutManager`. That number is `displayWidth / 2 - itemViewWidthPx / 2`, the left edge of an item centered on the display. Both inputs are decided inside `setCenteredHorizontal`: `displayWidth` comes from `DisplayMetrics`, and the item width is the literal 50 passed to `DisplayUtil.dpToPx`. The comments beside them already admit that the list is assumed to span the screen and that the item width is not measured. The formula is sound, but the caller has no way to correct either input.

Take the example in the comment, a 1080 px display at 3x density. A 50 dp item is 150 px, so the offset is 540 - 75 = 465 px, which is right for a full-width list. Now suppose the list is a 600 px panel on the same display and its items are 80 dp, or 240 px. The present lines still give 465 px, so an item placed there would reach 705 px, past the panel's right edge. The centered position is 300 - 120 = 180 px.

I want both widths to be optional arguments of `setCenteredHorizontal`, because that is where the wrong assumptions enter. With `itemWidthDp` set to 80 and `listWidthPx` set to 600, the new lines give 180 px. With only `listWidthPx` set to 600 and the default item width, they give 300 - 75 = 225 px. With neither argument, the inputs are again the display width and 50 dp, so the result stays 465 px.

The obvious alternative is to read `recyclerView.width` in this function and drop the assumption about the display. That does not work reliably, because a `RecyclerView` has width 0 until it is laid out, and a setup function like this one is probably called before that. Measuring an item view has the same problem, since no item exists yet. Waiting for a layout pass would make the setup asynchronous, and the layout manager would no longer be in place when the function returns. Explicit arguments keep the work synchronous and leave the decision to the caller, who knows the layout.

The units differ on purpose. The item width is in dp because the present value is in dp and is converted by `DisplayUtil.dpToPx`, and item sizes are normally written in dp in a layout. The list width is in pixels because it replaces `metrics.widthPixels`, and because a caller who has a laid-out view or a window size already holds pixels. The names `itemWidthDp` and `listWidthPx` carry the units, so that a call with named arguments is hard to misread.

For the list width I use a nullable `Int` instead of a sentinel such as 0 or -1. Zero is exactly what an unmeasured view reports, so treating it as "use the display" would hide a real mistake: the list would silently get the full-screen offset. Null can only mean that the caller gave no width. When it is null, the width comes from a small private function, `displayWidthPx`, which holds the existing `DisplayMetrics` code. The display is therefore queried only when its width is needed.

Both arguments are checked with `require`, which throws `IllegalArgumentException`. A list width of 0 with a 150 px item would otherwise give an offset of -75 px and no hint about the cause. The checks run before `LinearSnapHelper` is attached, so a rejected call leaves the `RecyclerView` untouched. The defaults always pass, so no existing call can start to fail because of them. An item wider than its list is still accepted: 400 px in a 300 px list gives 150 - 200 = -50 px, which is geometrically correct. How `BaseLinearLayoutManager` treats a negative offset still has to be checked before anyone relies on that case.

Compatibility needs one more step. Kotlin callers can omit the new arguments thanks to their defaults, but Java callers cannot use Kotlin defaults. I annotate the function with `@JvmOverloads`, so that the three-argument form remains available to Java code and to callers that are already compiled. The new arguments go at the end, so positional calls keep their meaning. The 50 moves to the private constant `DEFAULT_ITEM_WIDTH_DP`, which gives the default a name without adding to the public surface.

The comments have to follow the code. The statement that the metrics describe the whole display is now true only of the fallback, and the item width is no longer fixed. The worked example should speak of a 1080 px list, since the offset is relative to the list's own left edge. The KDoc should describe both arguments, their units and the exception, and should warn against passing the width of a view that has not been laid out.

A test should pin the offset passed to the layout manager for three calls at 3x density: 465 px with no extra arguments on a 1080 px display, 225 px with a 600 px list, and 180 px with that list and 80 dp items. It should also check that 0 is rejected for each width and that no layout manager has been set after the rejection.

@@ -14,31 +14,59 @@
     companion object {
 
         /**
+         * Item width, in dp, that a centered list assumes when the caller gives none.
+         */
+        private const val DEFAULT_ITEM_WIDTH_DP = 50
+
+        /**
          * Set up a RecyclerView with a snap helper and a horizontal
          * linear layout manager that centers its items.
+         *
+         * The center offset is computed once, here, from the two widths below. Neither of
+         * them is measured from a view.
+         *
+         * @param itemWidthDp width of one item view in dp, must be positive
+         * @param listWidthPx width of the list in pixels, must be positive, or null if the
+         * list spans the display. A view reports a width of 0 until it has been laid out, so
+         * do not pass recyclerView.width before that.
+         * @throws IllegalArgumentException if a given width is not positive
          */
+        @JvmOverloads
         fun setCenteredHorizontal(
             recyclerView: RecyclerView,
             windowManager: WindowManager,
-            context: Context
+            context: Context,
+            itemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+            listWidthPx: Int? = null
         ) {
+            // Check before touching the view, so a rejected call leaves it as it was.
+            require(itemWidthDp > 0) { "itemWidthDp must be positive, was $itemWidthDp" }
+            require(listWidthPx == null || listWidthPx > 0) {
+                "listWidthPx must be positive, was $listWidthPx"
+            }
+
             LinearSnapHelper().attachToRecyclerView(recyclerView)
 
-            // Metrics describe the whole display, so the offset assumes the list spans the screen
-            // width.
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val displayWidth = metrics.widthPixels
+            // Without a given width, the list is assumed to span the display.
+            val listWidth = listWidthPx ?: displayWidthPx(windowManager)
 
-            // The item width is fixed at 50 dp here, not measured from a view.
-            val itemViewWidthPx = DisplayUtil.dpToPx(context, 50)
-            // Example: a 1080 px display and a 50 dp item at 3x density (150 px) give 540 - 75 =
-            // 465 px. That is the left edge of an item centred on the display.
-            val centerOffset = displayWidth / 2 - itemViewWidthPx / 2
+            val itemViewWidthPx = DisplayUtil.dpToPx(context, itemWidthDp)
+            // Example: a 1080 px list and a 50 dp item at 3x density (150 px) give 540 - 75 =
+            // 465 px. That is the left edge of a centred item, relative to the list.
+            val centerOffset = listWidth / 2 - itemViewWidthPx / 2
 
             val layoutManager = BaseLinearLayoutManager(context, centerOffset)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
+        }
+
+        /**
+         * Width of the default display in pixels.
+         */
+        private fun displayWidthPx(windowManager: WindowManager): Int {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            return metrics.widthPixels
         }
 
         /**
